Account names should reach the server in one form, however the user types them. Today a phone number with spaces, dashes, brackets or a leading 00 is sent as typed, often with +86 stuck in front. An email keeps its capitals when registering but loses them at password login. The same person can therefore look like different accounts to registration, login, code, reset and rebinding requests. Clean up typed phone numbers and emails consistently in all of these requests. After rebinding, the locally saved number should match what was sent, including numbers with another country code.

The account string comes out of the bridge exactly as it was passed in, and each request case does its own small preparation on it. Nearly all of them ask whether it is an email and, if not, whether it starts with "+"; when it does not, they put "+86" in front. Nothing looks at what lies between the digits, so the check is right for a tidy number and wrong for one pasted from a contact card.

Take "138 0013 8000" at password login. The present lines find no leading "+", so the username becomes "+86138 0013 8000", spaces included. With "0086 138-0013-8000" the result is "+860086 138-0013-8000", which carries the country code twice and keeps the dashes. Both inputs plainly mean +8613800138000, and that is what both should produce.

Emails have a different gap. Password login trims and lowercases an email before sending it, but registration passes the username through untouched. Someone who registers as "Foo@Example.com" is sent in that spelling and then logs in as "foo@example.com". Whether that works depends on how the server compares names, and the client should not lean on that. There is also an ordering problem: login asks whether the raw string is an email before trimming it, so a trailing space probably makes the check fail and the address ends up behind "+86".

I want one place that decides what a typed account means. Fixing only the two login cases would make things worse, because a code requested for one spelling and checked or used under another can fail where today both spellings are at least equally raw. So obtaining a code, checking it, registering, logging in, looking up an account, resetting a password and rebinding all have to move together.

I split the work into two steps. `cleanAccount` tidies the text without deciding about a missing country code, and `toFullAccount` calls it and then adds "+86" to anything that is neither an email nor already starts with "+". The split matters for registration and for code login, where the case probably still goes on to ask whether the value is a local phone number. Handing it the prefixed form could change that answer, so `username` and `phone2` keep the cleaned, unprefixed value.

Rewriting the extras on the bridge once at the top would need fewer changes, but the same bridge travels back with the response, and the rebinding response reads its "str_arg_2" again. A screen may well read its own input back too. I prefer to leave the bridge alone and normalise where each value is read.

For phone numbers I remove whitespace, the non-breaking space, brackets and dashes, then turn a leading "00" into "+". I accept the stripped text only if what remains is digits with an optional leading "+". Anything else comes back merely trimmed, so a string such as "foo-bar" does not silently become "foobar". It still receives "+86" where it receives it today. I deliberately do not guess about a bare leading "86", since that would need a rule about number lengths that nothing here states.

Lowercasing uses `Locale.ROOT`. Now that registration lowercases as well, the device language must not influence the outcome: under a Turkish locale the default conversion turns a capital I into a dotless one, and "INFO@example.com" would be registered under a name its owner never typed. Password login gets the same correction, which only shows on such devices.

Null needs a little care. Checking whether an address is already bound puts the value straight into the JSON when `data` is 1, and a null there does not crash the preparation today. `cleanAccount` therefore returns null for null. In that same case I use only `cleanAccount`, because the existing lines already add "+86" when `data` is not 1 and leave the email variant alone.

Rebinding is the awkward request. It looks at the new account to decide whether the original one gets a prefix, so an email as `original` together with a phone as the new account produces "+86" in front of an address. Running `original` through `toFullAccount` when the new account is a phone number cures that. When the new account is an email, I keep `original` unprefixed as it is now and only clean it; an empty original in that situation stays empty instead of turning into a lone "+86". A null original is still left out of the body.

The response to rebinding has to follow, since it saves the new account locally from the raw extra. If the request sends "+8613800138000" while the saved phone reads "138 0013 8000", the two disagree straight away. With the full form, the "+86" branch stores "13800138000" as the phone and "+8613800138000" as the full number, which is also what a tidy bare number yields today. The other branch is then reached by numbers with a different country code. Currently "+15551234567" is saved with the full number "+86+15551234567"; storing the account itself is correct there.

Tidy input keeps its result. "13800138000" still goes out as "+8613800138000" from password login, and "+8613800138000" passes through unchanged. A lowercase email without surrounding spaces is not altered either. The differences are confined to separators, the 00 prefix, surrounding spaces, capitals in emails, and the two rebinding faults above.

One thing still has to be checked on the server side: how it treats accounts already registered with capitals in the address. If it compares exactly, password login cannot reach them even now, because that request already lowercases, so sending lowercase elsewhere does not take away a working password login. Lookup and reset would, however, start asking about the lowercase name. I think agreeing with login is the right outcome, but it is worth confirming against real accounts.

Tests should pin the request bodies rather than the helpers alone. "138 0013 8000", "(138) 0013-8000" and "0086 138-0013-8000" should all give "+8613800138000" for register, password login and reset, while " Foo@Example.com " gives "foo@example.com". Rebinding deserves its own cases: a phone replacing an email, an email with an empty original, and a "+1" number whose saved full form equals what was sent. A null value in the email binding check should still pass through quietly.

@@ -28,6 +28,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +44,45 @@
 
     public AccountServlet() {
 
+    }
+
+    /**
+     * 清理用户输入的账号：
+     * 邮箱去掉首尾空格并统一为小写；
+     * 手机号去掉空格、横线和括号，并把开头的 "00" 改写为 "+"；
+     * 其他内容只去掉首尾空格
+     */
+    private static String cleanAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+
+        String trimmed = account.trim();
+        if (DeviceUtils.isEmail(trimmed)) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        String number = trimmed.replaceAll("[\\s\\u00A0()\\-]", "");
+        if (!number.matches("\\+?[0-9]+")) {
+            // 不是手机号，不改动中间的字符
+            return trimmed;
+        }
+
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * 请求中使用的完整账号：清理后，没有国家码的手机号补上 "+86"，邮箱不加前缀
+     */
+    private static String toFullAccount(String account) {
+        String cleaned = cleanAccount(account);
+        if (!DeviceUtils.isEmail(cleaned) && !cleaned.startsWith("+")) {
+            return "+86" + cleaned;
+        }
+        return cleaned;
     }
 
     //处理登录成功后的响应
@@ -198,12 +238,9 @@
                 // 获取验证码
                 url = baseUrl + "/auth/phone/code/obtain?";
                 int mode = bridge.getIntExtra("int_arg_2", -1);
-                String loginInfo = bridge.getStringExtra("str_arg_1");
+                String loginInfo = toFullAccount(bridge.getStringExtra("str_arg_1"));
 
                 if (!DeviceUtils.isEmail(loginInfo)) {
-                    if (!loginInfo.startsWith("+")) {
-                        loginInfo = "+86" + loginInfo;
-                    }
                     loginInfo = EncryptUtils.encryptRsaUrlSafe(loginInfo, "MIGfMA0GCSjDNNw2MHJTMUSUN2SGKXIAaSTIkCRO4ekoCkktnQ5r2Bffnyz+5WuIdBO9413wiAuu0HAtezmbLw+r7z6HKG6A0ck6XOZ/eoql3ReeJigu7xFN/I+xiMaMV76/slto7TdoeFUaWE1BOgJUF7hf2aBpFR4UDMYwLhZIvl2kg6CcNBVy5UcfwW3cBz++AZUn+QRqnPSCWVIGLYIX");
 
                     //手机验证码
@@ -241,18 +278,12 @@
             case 30002:
                 // 注册
                 url = baseUrl + "/auth/account/register";
-                String username = bridge.getStringExtra("str_arg_1");
+                String username = cleanAccount(bridge.getStringExtra("str_arg_1"));
                 String password = bridge.getStringExtra("str_arg_2");
                 String sign = bridge.getStringExtra("str_arg_3");
 
                 RegisterByUserName registerByUserName = new RegisterByUserName();
-                registerByUserName.setUsername(username);
-
-                if (!DeviceUtils.isEmail(username)) {
-                    if (!username.startsWith("+")) {
-                        registerByUserName.setUsername("+86" + username);
-                    }
-                }
+                registerByUserName.setUsername(toFullAccount(username));
                 registerByUserName.setPassword(EncryptUtils.encryptRsa(password,
                         "MIGfMA0GCSjDNNw2MHJTMUSUN2SGKXIAaSTIkCRO4ekoCkktnQ5r2Bffnyz+5WuIdBO9413wiAuu0HAtezmbLw+r7z6HKG6A0ck6XOZ/eoql3ReeJigu7xFN/I+xiMaMV76/slto7TdoeFUaWE1BOgJUF7hf2aBpFR4UDMYwLhZIvl2kg6CcNBVy5UcfwW3cBz++AZUn+QRqnPSCWVIGLYIX"));
 
@@ -284,14 +315,7 @@
                             "MIGfMA0GCSjDNNw2MHJTMUSUN2SGKXIAaSTIkCRO4ekoCkktnQ5r2Bffnyz+5WuIdBO9413wiAuu0HAtezmbLw+r7z6HKG6A0ck6XOZ/eoql3ReeJigu7xFN/I+xiMaMV76/slto7TdoeFUaWE1BOgJUF7hf2aBpFR4UDMYwLhZIvl2kg6CcNBVy5UcfwW3cBz++AZUn+QRqnPSCWVIGLYIX"));
                 }
 
-                if (!DeviceUtils.isEmail(username1)) {
-                    if (!username1.startsWith("+")) {
-                        username1 = "+86" + username1;
-                    }
-                    user.setUsername(username1);
-                } else {
-                    user.setUsername(username1.trim().toLowerCase());
-                }
+                user.setUsername(toFullAccount(username1));
 
                 AccountConnectClient.getInstance().sendPostRequest(url, bridge, user, this);
                 break;
@@ -299,7 +323,7 @@
             case 30015:
                 url = baseUrl + "/auth/phone/code/login";
 
-                String phone2 = bridge.getStringExtra("str_arg_1");
+                String phone2 = cleanAccount(bridge.getStringExtra("str_arg_1"));
                 String code = bridge.getStringExtra("str_arg_2");
 
                 JSONObject obj = new JSONObject();
@@ -331,7 +355,7 @@
                 // 校验验证码
                 url = baseUrl + "/auth/phone/code/check?";
 
-                String phone1 = bridge.getStringExtra("str_arg_1");
+                String phone1 = toFullAccount(bridge.getStringExtra("str_arg_1"));
                 String verifycode = bridge.getStringExtra("str_arg_2");
 
                 int identify = bridge.getIntExtra("int_arg_1", 0);
@@ -339,9 +363,6 @@
 
                 if (!DeviceUtils.isEmail(phone1)) {
 
-                    if (!phone1.startsWith("+")) {
-                        phone1 = "+86" + phone1;
-                    }
                     try {
 
                         if (identify == 1) {
@@ -378,10 +399,7 @@
 
             case 30007:
                 //检查账号是否存在
-                String username2 = bridge.getStringExtra("str_arg_1");
-                if (!DeviceUtils.isEmail(username2) && !username2.startsWith("+")) {
-                    username2 = "+86" + username2;
-                }
+                String username2 = toFullAccount(bridge.getStringExtra("str_arg_1"));
                 try {
                     url = baseUrl + "/auth/register/check?";
                     url += "username=" + URLEncoder.encode(username2, "UTF-8");
@@ -426,7 +444,7 @@
                 // 验证用户手机号是否已经绑定过账户
                 url = baseUrl + "/user/checkMobilePhoneBind";
                 int data = bridge.getIntExtra("int_arg_1", 0);
-                String phoneNumber = bridge.getStringExtra("str_arg_1");
+                String phoneNumber = cleanAccount(bridge.getStringExtra("str_arg_1"));
                 JSONObject params = new JSONObject();
                 if (data != 1 && !phoneNumber.startsWith("+")) {
                     phoneNumber = "+86" + phoneNumber;
@@ -461,14 +479,12 @@
                 //绑定新的邮箱/手机号
                 url = baseUrl + "/user/account/rebind";
                 String original = bridge.getStringExtra("str_arg_1");       //原有账号
-                String username3 = bridge.getStringExtra("str_arg_2");      //需要绑定的账号
-                if (!DeviceUtils.isEmail(username3)) {
-                    if (original != null && !original.startsWith("+")) {
-                        original = "+86" + original;
-                    }
-                    if (!username3.startsWith("+")) {
-                        username3 = "+86" + username3;
-                    }
+                String username3 = toFullAccount(bridge.getStringExtra("str_arg_2"));      //需要绑定的账号
+                if (DeviceUtils.isEmail(username3)) {
+                    // 绑定邮箱时，原有账号不补国家码
+                    original = cleanAccount(original);
+                } else if (original != null) {
+                    original = toFullAccount(original);
                 }
                 String code3 = bridge.getStringExtra("str_arg_3");          //验证码
                 JSONObject params2 = new JSONObject();
@@ -499,11 +515,8 @@
             case 30020:
                 // 重置密码前校验验证码
                 url = baseUrl + "/auth/password/reset/verify";
-                String account = bridge.getStringExtra("str_arg_1");       //账号
+                String account = toFullAccount(bridge.getStringExtra("str_arg_1"));       //账号
                 String code4 = bridge.getStringExtra("str_arg_2");      //验证码
-                if (!DeviceUtils.isEmail(account) && !account.startsWith("+")) {
-                    account = "+86" + account;
-                }
                 JSONObject params3 = new JSONObject();
                 try {
                     params3.put("code", code4);
@@ -516,10 +529,7 @@
             case 30009:
                 //重置密码
                 url = baseUrl + "/auth/password/reset";
-                String account1 = bridge.getStringExtra("str_arg_1");     //账号
-                if (!DeviceUtils.isEmail(account1) && !account1.startsWith("+")) {
-                    account1 = "+86" + account1;
-                }
+                String account1 = toFullAccount(bridge.getStringExtra("str_arg_1"));     //账号
                 String password3 = bridge.getStringExtra("str_arg_2");    //密码
                 String code5 = bridge.getStringExtra("str_arg_3");        //验证码
                 ResetPassword resetPassword = new ResetPassword();
@@ -726,15 +736,17 @@
             case 30012:
                 //修改绑定手机号：成功后更新本地保存的账号
                 if (error_code == 0) {
-                    String newAccount = bridge.getStringExtra("str_arg_2");
+                    // 与请求中发送的账号保持一致
+                    String newAccount = toFullAccount(bridge.getStringExtra("str_arg_2"));
                     AccountManager accountManager3 = AccountManager.getInstance();
                     UserInfo currentUserInfo = accountManager3.getUserInfo();
                     if (newAccount.startsWith("+86")) {
                         currentUserInfo.setFullMobilePhone(newAccount);
                         currentUserInfo.setPhone(newAccount.substring(3));
                     } else if (!DeviceUtils.isEmail(newAccount)) {
+                        // 其他国家码的手机号
                         currentUserInfo.setPhone(newAccount);
-                        currentUserInfo.setFullMobilePhone("+86" + newAccount);
+                        currentUserInfo.setFullMobilePhone(newAccount);
                     }
                     accountManager3.setUserInfo(currentUserInfo);
                 }
